The main-screen tests only exercise lists shorter than the padded minimum and searches that match at most one note. Nothing checks that a list longer than `item_min_lines` keeps every note in order. Nothing checks that a search with several hits lists them all and opens the right note, that deleting the last note keeps the list full, or that a swipe on a blank row leaves the next tap free. These are core behaviours of the screen, and a regression in any of them would go unnoticed today.

The test class drives the main list through a small fixture. `start` saves each content an hour older than the one before, then reloads `NoteManager` and builds `MainActivity`. Helpers such as `row`, `title` and `started` read the screen and the launches. The cases cover a short padded list, the empty view, adding, tapping, swipe-deleting, the search bar, settings and analytics. Each of them uses at most two notes, so several paths of the screen's own logic are never reached.

The first gap is length. `listShowsNotesNewestFirstPaddedWithBlankRows` asserts that the adapter holds exactly `AppUtils.item_min_lines` rows for two notes, because padding fills the rest. That says nothing about a list that needs no padding. If the padding logic overwrote real notes, or the manager dropped the oldest ones to stay at the minimum, no case would notice. I want a case that saves `item_min_lines + 2` notes named "note 0" upwards. It checks that the adapter holds at least that many rows, that all of them are saved, and that `notes()` returns them in the given order ahead of any padding.

I check "at least" for the adapter count rather than equality. Whether a long list still appends padding rows after the notes is probably a design detail of the adapter. The property that matters is that no note is lost or pushed behind padding. `saved().size()` has to equal the number of contents exactly, because the database holds only real notes. `notes().get(i).getContent()` has to match `contents[i]` for every index, because `start` makes "note 0" the newest.

The second gap is search with more than one hit. `pullDownShowsSearchBarAndSearchFindsCaseSensitiveMatches` searches "Apple" against "Apple pie" and "apple juice" and gets one hit. `searchResultTapOpensNoteAndSwipeDeletesItEverywhere` also has a single hit. So the mapping from a search row back to a main-list position is only seen for one pairing: search row 0 to position 1. A search adapter that always reported the first match's position, or counted positions within the results, would still pass. A case with "Apple pie", "pear" and "Apple tart", searching "Apple", pins this down.

Under the fixture those three notes are one, two and three hours old. The main list is therefore "Apple pie" at 0, "pear" at 1 and "Apple tart" at 2. The results should show "Apple pie" at row 0, "Apple tart" at row 1, and a padding row at row 2 that is not a `SwipeHolder`. A tap on search row 1 must launch `NoteActivity` with `EXTRA_POSITION` 2. Today no line produces that value. The existing search cases can only ever produce 1.

The third gap is deleting the last note. `swipeAndHiddenTapDeletesThatNote` removes one of two notes and checks that index 1 becomes blank. Removing the only note is a different edge: the list goes from one real row to none. If padding only filled gaps after the last real note, the list could shrink or hold a stale entry. The new case starts with "only", swipes row 0 open and taps the hidden button. It then expects `saved()` to be empty, `notes().get(0)` to be blank and the adapter count to stay at `item_min_lines`. It also expects no launch, because the hidden-button tap deletes rather than opens.

I do not assert that the no-data view appears after that delete. `noNotesShowsNoDataView` shows the view only for a screen started with no notes, through the inflated stub. Whether a delete at runtime swaps the list for that view is not something these tests establish. Asserting it would invent behaviour. The count and the blank first slot are what the existing delete case already implies for the two-note list.

The fourth gap concerns the open-row state. `tapWhileRowIsOpenOnlyClosesIt` shows that while a row is open, the next tap is used up closing it. The earlier list case notes that a padding row is not a `SwipeHolder` and cannot be swiped. The interaction between the two is untested. If a swipe on a blank row still set the screen's "a row is open" state, the user's next tap on a real note would silently do nothing.

The new case saves "only", swipes row 3 (a padding row), and checks that row 0's content still sits at translation 0. It then taps row 0 and expects a launch with position 0, with the note still saved. Row 3 is safe to use because the existing tap case already reads row 5 as a padding row on screen.

Several of these checks read a row's horizontal translation, and the adapter count is read more than once. So I add two small private helpers beside `title`. `count(listId)` returns the adapter's item count. `offset(row)` returns the translation of the row's `item_content`. The existing `tapWhileRowIsOpenOnlyClosesIt` spells out `first.findViewById(R.id.item_content).getTranslationX()` twice, and the list case spells out the adapter cast inline. Both switch to the helpers so that every case states these checks the same way. Their assertions stay identical: the open row's offset is below 0, the closed one's is exactly 0 with zero tolerance, and the padded count equals `item_min_lines`. No check is loosened.

I considered a single parameterised case, or a loop over list sizes, to cover padded and unpadded lists together. The file's style is one scenario per test with explanatory comments, and the other cases read as user stories. Separate cases keep a failure pointing at one behaviour. I also considered extending the existing search case with a second query. That case is already long and walks through the whole search bar lifecycle, so another concern there would blur what it covers.

The new cases use only the two new helpers and what the file already uses: `start`, `row`, `title`, `started`, `search`, `swipe`, `tapHidden`, `tap`, `saved`, `notes`, `AppUtils.item_min_lines` and the existing ids. No new import is needed. `start(contents)` passes a `String[]` straight to the varargs parameter. The names of the existing tests stay as they are, and each new comment describes only what its own assertions check.

@@ -71,6 +71,16 @@
         return ((TextView) row(listId, position).findViewById(R.id.tv_text)).getText().toString();
     }
 
+    /** The number of rows the list's adapter holds, blank padding rows included. */
+    private int count(int listId) {
+        return ((RecyclerView) view(listId)).getAdapter().getItemCount();
+    }
+
+    /** How far a row's content has slid sideways; negative while the row is swiped open. */
+    private float offset(View row) {
+        return row.findViewById(R.id.item_content).getTranslationX();
+    }
+
     /**
      * Takes the next recorded launch; null when nothing started since the last call, which the
      * cases use to show that no screen opened.
@@ -93,13 +103,26 @@
         start("newer", "older\nsecond line");
         // Two notes still give item_min_lines rows, because the rest of the list is made of blank
         // padding rows.
-        assertEquals(AppUtils.item_min_lines, ((RecyclerView) view(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(AppUtils.item_min_lines, count(R.id.recycler_view));
         assertEquals("newer", title(R.id.recycler_view, 0));
         // Only the first line of "older\nsecond line" is shown as the title.
         assertEquals("older", title(R.id.recycler_view, 1));
         // A blank padding row is not a SwipeHolder, so it cannot be swiped.
         assertFalse(row(R.id.recycler_view, 2) instanceof SwipeHolder);
         assertEquals(View.VISIBLE, view(R.id.content_holder).getVisibility());
+    }
+
+    @Test
+    public void longListKeepsEveryNoteAheadOfThePadding() {
+        String[] contents = new String[AppUtils.item_min_lines + 2];
+        for (int i = 0; i < contents.length; i++) contents[i] = "note " + i;
+        start(contents);
+        // More notes than item_min_lines need no padding to reach the minimum, so every saved
+        // note keeps its own row and all of them come first, newest first.
+        assertTrue(count(R.id.recycler_view) >= contents.length);
+        assertEquals(contents.length, saved().size());
+        for (int i = 0; i < contents.length; i++) assertEquals(contents[i], notes().get(i).getContent());
+        assertEquals("note 0", title(R.id.recycler_view, 0));
     }
 
     @Test
@@ -149,17 +172,41 @@
     }
 
     @Test
+    public void deletingTheOnlyNoteKeepsTheListFull() {
+        start("only");
+        swipe(row(R.id.recycler_view, 0));
+        tapHidden(row(R.id.recycler_view, 0));
+        assertEquals(0, saved().size());
+        // The list keeps its minimum length: the freed first slot becomes a blank row as well.
+        assertTrue(notes().get(0).isEmpty());
+        assertEquals(AppUtils.item_min_lines, count(R.id.recycler_view));
+        assertNull(started());
+    }
+
+    @Test
+    public void swipeOnBlankRowLeavesTheNextTapFree() {
+        start("only");
+        // A blank padding row cannot be swiped, so after the swipe no row is open and the next
+        // tap is not used up closing one: it opens the note it lands on.
+        swipe(row(R.id.recycler_view, 3));
+        assertEquals(0, offset(row(R.id.recycler_view, 0)), 0);
+        tap(row(R.id.recycler_view, 0));
+        assertEquals(0, started().getIntExtra(NoteActivity.EXTRA_POSITION, -1));
+        assertEquals(1, saved().size());
+    }
+
+    @Test
     public void tapWhileRowIsOpenOnlyClosesIt() {
         start("first", "second");
         View first = row(R.id.recycler_view, 0);
         swipe(first);
         // A negative translation means the row's content slid left.
-        assertTrue(first.findViewById(R.id.item_content).getTranslationX() < 0);
+        assertTrue(offset(first) < 0);
         // While a row is open, the next tap only closes it, even when it lands on another row:
         // nothing starts and both notes stay saved.
         tap(row(R.id.recycler_view, 1));
         assertNull(started());
-        assertEquals(0, first.findViewById(R.id.item_content).getTranslationX(), 0);
+        assertEquals(0, offset(first), 0);
         assertEquals(2, saved().size());
     }
 
@@ -202,6 +249,19 @@
         idle();
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, view(R.id.action_bar).getVisibility());
+    }
+
+    @Test
+    public void searchListsEveryMatchInListOrder() {
+        start("Apple pie", "pear", "Apple tart");
+        search("Apple");
+        // Both matches are listed, newest first, and "pear" is left out; a padding row follows.
+        assertEquals("Apple pie", title(R.id.search_recycler_view, 0));
+        assertEquals("Apple tart", title(R.id.search_recycler_view, 1));
+        assertFalse(row(R.id.search_recycler_view, 2) instanceof SwipeHolder);
+        // Search row 1 is the third note of the main list, so the launch carries position 2.
+        tap(row(R.id.search_recycler_view, 1));
+        assertEquals(2, started().getIntExtra(NoteActivity.EXTRA_POSITION, -1));
     }
 
     @Test
